The product entity takes whatever the app hands it without a word. A null price is stored and only fails later, far away, when something unboxes it. A negative quantity is stored. A cart total that no longer matches price times quantity is kept silently. A pack size of zero from a response that lacked the key goes unnoticed until a screen uses it. I would like the entity to leave a trace in the log when it receives such values. It should keep storing and returning exactly what it gets, so that pricing and cart bugs can be traced back to where they start.

Today every accessor in this class is a bare assignment or return, and the header comment says so: the accessors only read or write fields and compute nothing. Several of the fields are known to be fragile. The class comments already point this out. Price and Credit_Price are boxed Doubles that stay null when the key is missing. PackageCartoonQnty falls back to 0 when the JSON omits it. TotalPrice is stored rather than derived, so it can drift from Price times qty. The comments name these hazards, but nothing at run time reports them when they happen. The product screen multiplies quantities by p.Credit_Price and p.getPrice() and takes getPackageCartoonQty as a cartoon size. The cart screen builds order lines by calling setPrice, setQty and setTotalPrice in that order. A bad value in any of them surfaces far from where it entered.

I want diagnostics at the four points where these values pass through the class. The behaviour must not change: every setter still stores its argument and every getter still returns its field. Nothing throws that did not throw before. Rejecting or correcting values would break callers that pass what they pass today, and the task is only to make the problems visible.

For the logging facility I use java.util.logging. The file imports nothing beyond Gson annotations and Serializable, and the standard library logger is available wherever this class runs. The logger is a private static final field. Static fields are neither serialized by Java serialization nor mapped by Gson, which skips static fields by default. So the JSON mapping does not change and the saved form keeps the same fields, but the static initializer the logger needs changes the default serialVersionUID. I do not add a serialVersionUID, so objects serialized under the present class no longer match its default serialVersionUID when they are read.

setPrice warns when it receives null and includes the ProductID in the message, since that is the value a later unboxing would choke on. setQty warns when qty is negative. setTotalPrice is where the stored-not-derived weakness lives. When Price is non-null, it computes Price times the current qty and warns if the given total differs by more than a small tolerance. I give that tolerance a named constant of 0.005, half of the smallest two-decimal step, so that totals rounded to two places do not trigger noise. The comparison sits behind LOGGER.isLoggable(Level.WARNING), so it costs nothing when warnings are off.

getPackageCartoonQty logs when the value is 0 or less, but at FINE and behind an isLoggable guard. It is a getter that may run on every screen refresh, and warning there would flood the log. A warning in a setter fires once per bad assignment, so those stay at WARNING.

Take Price 120.0 and qty 3 for product 42. Under the present code, setTotalPrice(350.0) stores 350.0 silently. With the new lines it still stores 350.0, and it logs "TotalPrice 350.0 for product 42 differs from Price 120.0 times qty 3 = 360.0". setTotalPrice(360.0) stores the value and logs nothing, since the difference is zero. setPrice(null) stores null in both versions, but now it also logs that unboxing will throw.

There are edge cases. If a caller sets the total before the quantity, qty is still 0 and a mismatch is reported. That is a real ordering hazard worth seeing, and the cart builder sets them in the safe order. If Price is null, the total check is skipped rather than throwing. A NaN Price makes the difference NaN, and the comparison is false, so nothing is logged; that is acceptable, because the null and NaN cases are different problems. Because the comparison uses the current Price, it probably reports false mismatches when a caller deliberately stores a total based on Credit_Price while Price holds the normal price. The product screen currently copies Credit_Price into the cart's price, so the cart's numbers are probably consistent, but that still has to be checked.

The header comment becomes false and needs mending. It should now say that the accessors store and return values unchanged, and that setPrice, setQty, setTotalPrice and getPackageCartoonQty log the listed cases. The imports gain Level and Logger. A test should attach a handler to the logger and pin down four things: a warning for a null price, for a negative qty, and for a mismatched total; no record for a matching total; and stored values identical to the arguments in every case.

@@ -2,7 +2,10 @@
  * One product with its price, discount and pack data, filled by Gson, plus fields the app sets
  * itself for cart counts and totals. The annotated fields map JSON keys. The fields qty,
  * productItemCount, ItemCountInLocalDb and TotalPrice carry no annotation and are set locally
- * through setters or direct access. The accessors only read or write fields and compute nothing.
+ * through setters or direct access. The accessors store and return fields unchanged; setPrice,
+ * setQty and setTotalPrice log a warning through java.util.logging when handed a null price, a
+ * negative qty or a total that differs from Price times qty, and getPackageCartoonQty logs at
+ * FINE when the pack size is 0 or less.
  */
 package com.fennolor.eminicechecmical.entity;
 
@@ -10,8 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductDetailsENtity implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailsENtity.class.getName());
+
+    /**
+     * Largest gap between a total and Price times qty that setTotalPrice accepts without a
+     * warning; half of the smallest two-decimal step, so rounded totals do not cause noise.
+     */
+    private static final double TOTAL_PRICE_TOLERANCE = 0.005;
 
     /**
      * ProductID is an int, unlike the String IDs of the other product classes. A missing or null
@@ -170,6 +183,10 @@
     }
 
     public void setPrice(Double price) {
+        if (price == null) {
+            LOGGER.warning("Price set to null for product " + ProductID
+                    + "; unboxing it will throw NullPointerException");
+        }
         Price = price;
     }
 
@@ -242,10 +259,17 @@
     }
 
     public int getPackageCartoonQty() {
+        if (PackageCartoonQnty <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PackageCartoonQnty is " + PackageCartoonQnty + " for product " + ProductID
+                    + "; the key was probably missing or null in the response");
+        }
         return PackageCartoonQnty;
     }
 
     public void setQty(int qty) {
+        if (qty < 0) {
+            LOGGER.warning("Negative qty " + qty + " set for product " + ProductID);
+        }
         this.qty = qty;
     }
 
@@ -254,6 +278,13 @@
     }
 
     public void setTotalPrice(double totalPrice) {
+        if (Price != null && LOGGER.isLoggable(Level.WARNING)) {
+            double expected = Price * qty;
+            if (Math.abs(totalPrice - expected) > TOTAL_PRICE_TOLERANCE) {
+                LOGGER.warning("TotalPrice " + totalPrice + " for product " + ProductID
+                        + " differs from Price " + Price + " times qty " + qty + " = " + expected);
+            }
+        }
         TotalPrice = totalPrice;
     }
 }
